The wave controller can only begin play at wave 0, so a player who reached a later wave has no way to continue from there after a clear. Starting also leaves two pieces of state behind. The on-screen wave number is not refreshed. The level stage is not put back either, so a start after a long run that skipped reset keeps reporting the old, higher level. Play should be able to begin at any wave, or pick up at the furthest wave reached. Every kind of start should show the right wave number, level, gauge and indicator.

Today the controller has one entry point into play, start. It resets the indicator, starts the gauge with waveDurations[0], restarts the stopwatch, sets wave to 0 and fills the cells for that wave. It then sends the first goal's column to the screen with setColumn. Nothing in the class lets a caller begin anywhere but wave 0. The only other way to reach a later wave is to call advance after every goal of every earlier wave. That is no way to resume a game.

Start also forgets two things that advance and reset take care of. It never calls waveNumber.setValue, so the digits keep whatever value was last shown. It never touches stage either. getLevel only moves stage forward: it begins its scan at stage and stops at the first threshold above the wave. Once stage is 4, wave 0 at stage 4 gives levels[4], which is 4, because 0 is below thresholds[4]. So a start after a long run gives the wrong level unless the screen happens to call reset first. The screen does call reset in places, but start should not depend on that ordering.

The cleanest fix is a general startAt(screen, firstWave). start becomes startAt(screen, 0). That way the chosen-wave path and the ordinary path are the same code, and the missing pieces are fixed for both. startAt sets wave, sets stage back to 0 and fills the slots for that wave. It then shows the wave and restarts its timing, and sends the first goal with setColumn exactly as start does now. A negative wave would index the table out of range, so startAt rejects it with an IllegalArgumentException. Wave 0 and anything past the table are both legitimate.

I could have added a separate stage-recalculation loop inside startAt. But getLevel already does the right thing from stage 0: it walks the thresholds until it finds one above the wave. Setting stage to 0 is enough, and the next getLevel call settles it. For startAt with wave 3, getLevel then checks 3 < 1, 3 < 2 and 3 < 3, all false, then stops at i 3 because 3 < 4. So stage becomes 3 and the level is 3. For a plain start after a run that reached stage 4, the level is now levels[0], which is 0, instead of 4.

Both startAt and advance's end-of-wave branch need the same block. The indicator goes back to 0, the wave number shows wave plus one, the gauge starts with the cursor's gaugeDuration and is drawn at its base size with hasElapsed(0), and the stopwatch restarts. Today that block is written out once in advance. Copying it into startAt would leave two copies to drift apart, so I move it into a private beginWave and call it from both. The comment about table waves taking their waveDurations entry, and later waves taking whatever screen.prepareSequence left, moves with it, since it is still true.

Using the cursor's gaugeDuration in startAt instead of waveDurations[0] changes nothing for wave 0. fillSlots sets gaugeDuration from the table row's duration before beginWave reads it. For waves past the table the gauge now gets the screen's prepared duration. That is what advance already uses for those waves, and it is the only sensible source.

fillSlots has a latent mismatch I have to fix for this to be safe. It takes a wave parameter and uses it for the table row. But it reads the duration with this.wave. Every caller today assigns this.wave before calling, so the two agree. startAt also assigns first, but the method should not quietly depend on that. Reading waveDurations[wave] makes the row and the duration come from the same argument.

For resuming, the controller has to remember how far play got. I add a furthestWave field. beginWave raises it whenever the wave it is showing is higher. It therefore covers both advance and startAt, and nothing else has to remember to update it. reset must not clear it. Reset is what the screen runs between rounds, and the point is to survive that. Instead a separate forgetProgress sets it back to 0 for a genuinely new game. getFurthestWave exposes it, and resume is simply startAt with that wave. I also add isTableWave so a screen can tell whether a chosen wave comes from the fixed table or from its own prepareSequence. That matters for offering a resume point: past the table, the screen has to be ready to build the sequence.

Starting at a wave past the table goes through fillSlots' else branch. That calls screen.prepareSequence(sequence) and rewinds, exactly as advance does for those waves. startAt then uses setColumn rather than queueFrozenColumn, so the cursor's startCell and duration are not used on that path. That matches what start does today for wave 0, and a fresh start has no running column to freeze behind.

Some things stay as they are. advance's hasNext branch is untouched, so goals within a wave are still queued one at a time with the indicator following the cursor. tryFinish, halt and draw do not change. The constructor still starts the gauge with 60000 as a placeholder, and startAt replaces that just as start did. The waveNumber digits are now set by every start, so the first start shows 1 even when reset was not called before it.

Under the new code, the screen's call to start gives wave 0, index 0 and cells from the first table row, as before. The column sent is the one for the row's first code, as before. The only differences are the wave number being refreshed and the level going back to 0. For a run that goes start, then six advances, then reset, furthestWave is 1 and resume begins at wave 1. The wave number shows 2, the cells come from the second table row and the gauge runs for waveDurations[1].

The header comment needs to mention startAt and the remembered furthest wave. The reset method gets a note that furthestWave is kept on purpose. Otherwise someone may "fix" it to clear the field.

A test should pin several things. start after getLevel has reached a high stage must report level 0 again. startAt(screen, 3) must give getWave 3, getIndex 0 and getLevel 3. advance through a wave must raise getFurthestWave, while reset must leave it and forgetProgress must clear it. startAt with a negative wave must throw. A start past the table is harder to test without a screen that prepares sequences. It probably needs a stub, but it only has to confirm that the wave number and furthest wave follow the chosen wave.

@@ -1,10 +1,11 @@
 /*
  * Runs waves of six goals each. fillSlots loads a wave's row from waveTable into the cursor's
- * cells; for waves past the table it asks the screen to prepare the sequence. start and advance
- * send each goal's column to the screen. After the last goal, advance moves to the next wave,
- * refills the cells and restarts the gauge and stopwatch. tryFinish starts the screen's clear once
- * the gauge's time has passed. draw renders the gauge, base, indicator and wave number under the
- * controller's position.
+ * cells; for waves past the table it asks the screen to prepare the sequence. start begins play
+ * at wave 0 and startAt at any chosen wave; they and advance send each goal's column to the
+ * screen. After the last goal, advance moves to the next wave, refills the cells and restarts the
+ * gauge and stopwatch. The furthest wave begun is remembered across resets so play can resume
+ * there. tryFinish starts the screen's clear once the gauge's time has passed. draw renders the
+ * gauge, base, indicator and wave number under the controller's position.
  */
 package com.game.scene.objects;
 
@@ -30,6 +31,11 @@
   private NumberSprite waveNumber;
   LevelDisplay indicator;
   private int wave;
+  /**
+   * The highest wave begun since construction or the last forgetProgress. reset leaves it alone,
+   * so a screen can offer to resume from it after a clear.
+   */
+  private int furthestWave;
   /**
    * levels has one more entry than thresholds, so stage may reach thresholds.length and still
    * index levels.
@@ -134,19 +140,54 @@
     return wave;
   }
 
+  /**
+   * Returns the highest wave begun since this controller was made or last told to forget its
+   * progress, for use with startAt or resume.
+   */
+  public int getFurthestWave()
+  {
+    return furthestWave;
+  }
+
+  /**
+   * Returns true when the wave's goals come from waveTable, false when the screen prepares them.
+   */
+  public boolean isTableWave(int wave)
+  {
+    return wave >= 0 && wave < this.waveTable.length;
+  }
+
   public void start(GameScreen screen)
   {
-    indicator.setLevel(0);
-    gauge.start(waveDurations[0]);
-    gauge.hasElapsed(0);
-    timer.restart();
-
-    wave = 0;
-    // fillSlots loads and rewinds the cells, so current below returns wave 0's first goal.
+    startAt(screen, 0);
+  }
+
+  /**
+   * Begins play at the given wave instead of wave 0. The cells, gauge, stopwatch, indicator and
+   * wave number are set for that wave, and the level stage goes back to 0 so getLevel works it
+   * out again from the new wave, since it only moves the stage forward.
+   */
+  public void startAt(GameScreen screen, int firstWave)
+  {
+    if (firstWave < 0) {
+      throw new IllegalArgumentException("firstWave must not be negative: " + firstWave);
+    }
+    wave = firstWave;
+    this.stage = 0;
+    // fillSlots loads and rewinds the cells, so current below returns the wave's first goal.
     fillSlots(screen, wave);
+    beginWave();
 
     Goal goal = this.sequence.current();
     screen.setColumn(this.slotIds, TargetTable.splitCounts(slotIds, goal.code), goal.code);
+  }
+
+  /**
+   * Begins play again at the furthest wave reached, as startAt would.
+   */
+  public void resume(GameScreen screen)
+  {
+    startAt(screen, furthestWave);
   }
 
   public void advance(GameScreen screen)
@@ -161,17 +202,7 @@
       wave++;
       // fillSlots rewinds the cursor, so current below returns the new wave's first goal.
       fillSlots(screen, wave);
-
-      indicator.setLevel(0);
-
-      // The display is one-based: wave 0 shows 1.
-      waveNumber.setValue(wave + 1);
-
-      // For table waves this is that wave's waveDurations entry. Past the table it is whatever
-      // screen.prepareSequence left in the cursor.
-      gauge.start(this.sequence.gaugeDuration);
-      gauge.hasElapsed(0);
-      timer.restart();
+      beginWave();
 
       Goal goal = this.sequence.current();
       screen.queueFrozenColumn(slotIds, TargetTable.splitCounts(slotIds, goal.code), sequence.startCell, sequence.duration, goal.code);
@@ -209,6 +240,15 @@
 
     timer.restart();
     this.stage = 0;
+    // furthestWave is kept on purpose so play can resume there; forgetProgress clears it.
+  }
+
+  /**
+   * Forgets the furthest wave reached, for a new game that should not offer a resume point.
+   */
+  public void forgetProgress()
+  {
+    furthestWave = 0;
   }
 
   /**
@@ -232,7 +272,8 @@
         cells[i] = TargetTable.findByCode(codes[i]);
       }
         cells[5] = TargetTable.table[4];
-      sequence.gaugeDuration = this.waveDurations[this.wave];
+      // The duration comes from the same wave as the row, not from the field.
+      sequence.gaugeDuration = this.waveDurations[wave];
       sequence.startCell = 0;
     } else {
       screen.prepareSequence(sequence);
@@ -240,4 +281,26 @@
     // Rewinding in both branches makes the next current read cell 0.
     sequence.rewind();
   }
+
+  /**
+   * Shows the current wave and restarts its timing: the indicator goes back to the first goal, the
+   * wave number shows the one-based wave, and the gauge runs for the cursor's gaugeDuration. For
+   * table waves this is that wave's waveDurations entry. Past the table it is whatever
+   * screen.prepareSequence left in the cursor. Also raises furthestWave when this wave is higher.
+   */
+  private void beginWave()
+  {
+    indicator.setLevel(0);
+
+    // The display is one-based: wave 0 shows 1.
+    waveNumber.setValue(wave + 1);
+
+    gauge.start(this.sequence.gaugeDuration);
+    gauge.hasElapsed(0);
+    timer.restart();
+
+    if (wave > furthestWave) {
+      furthestWave = wave;
+    }
+  }
 }
